A roped steel nail only comes back once it has been stuck in a block for a few ticks. If it hits a creature it passes straight through and keeps flying. If it misses everything, nothing reels it in until it lands, however far that is. A nail can also damage the same creature again on any later collision.

Wanted: a roped nail rebounds off the first creature it damages and is pulled home. It stops and returns once it gets too far from its thrower. No creature is struck twice in one pass. A poking nail may still strike creatures on its way back.

Today the rope pull in method_5773 only runs when dealtDamage is true or method_7441 is true, and the entity is roped and has an owner. dealtDamage is set in exactly one place: the block at the top of the tick that fires while field_7576 is above 4, which happens only after the nail has sat in a block for a while. method_7433(true) is set by hitting the owner, or by the stuckCount countdown, which itself only starts from those same two events. So a roped nail is pulled back only after it has stuck in something or touched its owner.

The entity-hit handler makes this worse. It never calls the superclass method_7454, so after damaging a class_1309 the nail does not stop, does not bounce and does not start returning. It flies on as though nothing happened. Nothing remembers which creatures were already hit, so on any later tick in which the nail collides with the same creature, it calls method_5643 again. Whether that lands depends on the target's own recovery time, not on anything the nail decides.

There is also no limit on how far a roped nail may travel. A throw into open air flies until gravity brings it into a block. Only then, after five ticks in the ground, does the pull start, from wherever that happens to be.

I want three things. First, a roped nail that damages a living target should rebound and begin its return right there. Second, a roped nail that gets farther from its owner than a fixed rope length should stop and be pulled back. Third, each living target should take damage at most once per pass, with the pass starting over when a return begins. The reset lets a poking nail (canDamage) strike creatures again on the way home, which is what poking is for.

All three ways of starting a return must leave the nail in the same state. The ground block already does this: it sets dealtDamage, puts stuckCount at 10 and zeroes the velocity. The stuckCount of 10 matters. During those ten pull ticks the nail is held in method_7433(true). That is what lets it pass back through the target it just hit, and through blocks, before a poking nail turns solid again with method_5875(true) and method_7433(false).

If a hit-triggered return set only dealtDamage, stuckCount would still be -1. The pull would go straight to the canDamage branch. A non-poking nail would then come home with method_7433 still false, colliding with blocks and creatures on the way, unlike every other return. So I pull the shared part into one private helper, startReturn. It sets dealtDamage, puts stuckCount at 10 and clears the record of hit entities.

The helper does not touch velocity, because the three callers want different motion. The ground branch and the rope-length branch both zero the velocity with method_18800(0.0, 0.0, 0.0). The entity hit instead takes the current velocity times -0.1, calls startReturn, then applies that reversed vector with method_18799. Capturing the vector before the call keeps the order obvious.

I considered doing the bounce the way the superclass would, by calling super.method_7454. That would bring in the arrow's own damage, piercing and stick-in-target handling, which this class deliberately avoids; it even computes its own damage source from method_48923. Reversing the velocity with method_1021, which the file already uses, is the smallest change that gives the rebound.

For the rope length I add a constant of 24.0 blocks and a small helper that compares the squared distance between owner and nail with its square. The helper works from method_23317, method_23318 and method_23321, the coordinate getters the tick already calls. Comparing squares avoids a square root each tick. The check runs only when the nail is roped, has an owner, is not yet returning (dealtDamage false) and is not already in method_7441. A nail that has touched its owner, or is mid-return, is never stopped again.

The check sits after the owner is fetched and before the pull condition. A nail that crosses the limit is therefore pulled on that same tick.

Hit tracking is a HashSet of class_1297 held by the nail. In method_7454, on the server branch for class_1309, the nail first tries to add the target. If the target is already in the set, it returns without damaging. Otherwise it damages as before. If it is roped and dealtDamage is still false, it bounces and starts the return.

That last condition prevents a real regression. A poking nail on its way home can collide with creatures. If those hits also reversed the velocity, the nail would be flung away from its owner on every strike. Once dealtDamage is true, hits only do damage.

Unroped nails keep their fly-through behaviour. They simply stop repeating damage on one creature, and their set is cleared only once they have sat in a block for more than four ticks.

Clearing the set inside startReturn has one side effect. The ground branch calls startReturn on every tick while field_7576 stays above 4, so the set is emptied repeatedly while the nail sits in a block. That is harmless, because a stuck nail hits nothing.

On a rebound, the creature just struck is removed from the set at once. The ten ticks of method_7433(true) carry the nail clear of it before a poking nail can collide again. The existing comment saying the ground block repeats every tick and that dealtDamage is never cleared stays true.

Two examples. A roped nail moving at (0, 0, 2.0) hits a zombie. Today the zombie is damaged and the nail keeps going at 2.0 per tick. With the change, the zombie is damaged once, the velocity becomes (0, 0, -0.2), dealtDamage is true and stuckCount is 10. On the next tick the pull sets method_7433(true), lowers stuckCount to 9, keeps 95% of that velocity and adds 0.05 toward the owner.

Second, an owner at the origin and a roped nail at (0, 0, 25): the squared distance is 625, above 576, so the nail stops and the pull begins. At (0, 0, 20) it is 400 and the nail flies on as it does today.

isRoped is set only through SetRopeStatus, which the item probably calls on the server alone. Entity damage is already server-only, so both new return triggers take effect where the pull actually matters.

The comments need matching updates. The class header should say the pull also begins after a damaging hit or past the rope length, and that each creature is hit once per pass. The stuckCount doc should list every event that sets it to 10. The note in method_7454 should say only unroped nails, or ones already returning, keep flying.

Constructors, SetRopeStatus and the item stack handling keep their signatures, so existing construction paths and the reload-style test constructor are unaffected. A test should pin three things. A roped nail hitting a living entity ends with dealtDamage true, stuckCount 10 and reversed, scaled velocity. A second collision with the same target in the same pass deals no damage. A roped nail placed 25 blocks from its owner is stopped and enters the pull, while one at 20 blocks is left alone.

@@ -1,6 +1,7 @@
 /*
- * A class_1665 projectile holding a stack, which damages class_1309 hits on the server and, once
- * SetRopeStatus marks it roped, is drawn back toward its owner. method_5773 runs this pull before
+ * A class_1665 projectile holding a stack, which damages each class_1309 it hits once per pass on
+ * the server and, once SetRopeStatus marks it roped, is drawn back toward its owner after it sticks,
+ * damages a target or flies past its rope length. method_5773 runs this pull before
  * the superclass tick and removes the nail if the owner is not method_5805. stuckCount and
  * canDamage, set by hits and by the tick, choose between calling method_7433(true) and switching
  * to method_5875(true) with method_7433(false).
@@ -20,15 +21,29 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThrownNailEntity extends class_1665{
+    /**
+     * How far, in blocks, a roped nail may fly from its owner before the rope stops it and the
+     * pull begins.
+     */
+    private static final double ROPE_LENGTH = 24.0;
     private class_1799 thrownItemStack;
+    /**
+     * Living entities this nail has damaged since it was thrown or since its last return began;
+     * each of them is damaged at most once in that time.
+     */
+    private final Set<class_1297> hitEntities = new HashSet<>();
     private boolean dealtDamage;
     private boolean canDamage = false;
     public int returnTimer;
     /**
-     * Starts at -1, which already counts as run out, so a roped nail that has not hit its owner
-     * goes straight to the canDamage branch; an owner hit and field_7576 above 4 both set it to
-     * 10.
+     * Starts at -1, which already counts as run out. An owner hit and every start of a return
+     * (field_7576 above 4, a roped nail damaging a class_1309, or a roped nail passing
+     * ROPE_LENGTH) set it to 10; it then counts down by one on each pull tick, keeping
+     * method_7433(true) until it runs out and a poking nail turns solid again.
      */
     public byte stuckCount = -1;
     private boolean isRoped = false;
@@ -52,12 +67,26 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
         // The superclass method_7454 is never called, so hitting an entity that is neither the
-        // owner nor a class_1309 does nothing here.
+        // owner nor a class_1309 does nothing here, and an unroped or already returning nail
+        // keeps flying after a hit.
         if (entity == this.method_24921()) {
             this.method_7433(true);
             this.stuckCount = 10;
         } else if (entity instanceof class_1309 && !this.method_37908().field_9236) {
+            // Each class_1309 takes damage once per pass, however many ticks the nail spends
+            // touching it.
+            if (!this.hitEntities.add(entity)) {
+                return;
+            }
             entity.method_5643(entity.method_48923().method_48799(this, this.method_24921()), (float) this.method_7448());
+
+            // A roped nail that has not started back yet bounces off its target and the pull
+            // begins; a nail already being pulled keeps its course toward the owner.
+            if (this.isRoped && !this.dealtDamage) {
+                class_243 bounce = this.method_18798().method_1021(-0.1);
+                this.startReturn();
+                this.method_18799(bounce);
+            }
         }
     }
 
@@ -77,6 +106,23 @@
         this.canDamage = pokes;
     }
 
+    /**
+     * Marks the nail as returning: dealtDamage is set, stuckCount goes to 10 and the entities hit
+     * so far are forgotten, so a poking nail may strike each of them once more on its way back.
+     */
+    private void startReturn() {
+        this.dealtDamage = true;
+        this.stuckCount = 10;
+        this.hitEntities.clear();
+    }
+
+    private boolean isPastRopeLength(class_1297 owner) {
+        double dx = owner.method_23317() - this.method_23317();
+        double dy = owner.method_23318() - this.method_23318();
+        double dz = owner.method_23321() - this.method_23321();
+        return dx * dx + dy * dy + dz * dz > ROPE_LENGTH * ROPE_LENGTH;
+    }
+
     protected boolean method_34713(class_1657 player) {
         return super.method_34713(player) || this.method_7441() && this.method_34714(player) && player.method_31548().method_7394(this.method_7445());
     }
@@ -87,11 +133,17 @@
         // This repeats on every tick while field_7576 stays above 4, so stuckCount is reset to 10
         // each time and only counts down after that; dealtDamage is never cleared.
         if(this.field_7576 > 4) {
-            this.dealtDamage = true;
-            this.stuckCount = 10;
+            this.startReturn();
             this.method_18800(0.0, 0.0, 0.0);
         }
         class_1297 entity = method_24921();
+
+        // A roped nail that flies past ROPE_LENGTH from its owner is stopped where the rope runs
+        // out and the pull begins from there.
+        if (isRoped && entity != null && !this.dealtDamage && !this.method_7441() && this.isPastRopeLength(entity)) {
+            this.startReturn();
+            this.method_18800(0.0, 0.0, 0.0);
+        }
 
         if ((this.dealtDamage || this.method_7441()) && entity!= null && isRoped) {
             // An owner that is not method_5805 ends the pull: on the server, if field_7572 equals
